When a page finishes loading in the link input screen, the list header shows its address but offers nothing for the title. The user must type a title for every page, and adding a link with an empty box silently does nothing. The page's own title should appear in the search-word box as a suggestion the user can accept, change or replace. Text the user has typed must never be overwritten, and stays until they clear it. A suggestion must not outlive its page, and a page without a real title should get none.

When a page finishes, `onPageFinished` puts `view.getUrl()` into `tv_url` and does nothing else with the page. The title half of a link comes only from `et_search_word`, which the user fills by hand. `addLink` needs a non-empty title and returns silently without one, so somebody who browses to a page and goes straight to adding it sees nothing happen. Yet the WebView already knows a title for most pages, through the same object that supplies the address.

Take a page titled "City map" with the box empty. Today the address appears, the box stays empty, and adding the link does nothing. With the change, the box holds "City map" once the page finishes, and adding pairs that text with the current address. If the box already holds "lunch", typed by the user, it still holds "lunch" after the page finishes, exactly as now.

The main design question is how to tell a suggestion from the user's own words. I keep the last suggestion in `mSuggestedTitle` and compare it with the box. If the box is empty or still equals that string, it is free to be filled; anything else belongs to the user. A `TextWatcher` with a flag would also work, but it would fire for my own `setText` calls too and need a second flag to ignore them. One string comparison is easier to follow.

I could instead fall back to the page title inside `addLink` when the box is empty. That is smaller, but the user would only discover the title after the link is in the list, with no chance to shorten it first. Page titles often carry a site name or other clutter, so showing the text before it is used matters.

A suggestion also has to disappear when its page does. Suppose "City map" is in the box and the user follows a link. Until the next page finishes, the old title would sit there while the WebView may already report the new address, and adding at that moment could store a mismatched pair. So I override `onPageStarted` and clear the box if it still holds an untouched suggestion. While the page loads the box is empty and `addLink` declines quietly, which is better than a wrong title. Typed text goes through the same check and survives.

For pages with no title, WebView probably reports something derived from the address instead of null. An address is a poor title and `tv_url` already shows it, so `getPageTitle` returns an empty string when the title equals the address, or equals it without the scheme, with or without a trailing slash. For the http address of a.com with a slash at the end and a reported title of "a.com", the box stays empty. A blank page whose title and address are both "about:blank" is caught by the plain equality. I match the whole remainder after the scheme so that a page genuinely called "map" is not rejected just because its address ends in that word.

Two details concern the box itself. The layout may restrict what it accepts, for instance by length, so after `setText` I read the text back and remember that, not the string I passed in. Otherwise a shortened suggestion would look like user input and never be replaced. I also move the cursor to the end, so that somebody who has already tapped into the box can extend or trim the suggestion naturally.

Editing a suggestion makes it the user's text, so "City map" cut down to "map" stays through later pages until it is cleared. I considered releasing the box after a successful add, but somebody may want the same word for several pages, and that text stays put today. Clearing the box by hand makes it free again, and the next page to finish fills it. The one oddity is that typing exactly the last suggestion by hand counts as a suggestion, which I accept.

`BeaconDeployActivity` starts this screen, and nothing about the intent or the result format changes for it. The titles it gets back may be longer than what people type by hand, so it still has to be checked whether anything downstream limits their length. The class comment and the one on `addLink` need a few words, since the title is no longer always typed. The new start callback touches `et_search_word`, so it relies on the header being ready before the first page reports in; `tv_url` already has that dependency at page finish.

A test should pin down these cases: an empty box gets the title, typed text survives both a page start and a page finish, an untouched suggestion is cleared at the start of the next page and replaced at its finish, and an edited suggestion is kept. It should also cover a null title, a title that only repeats the address, and a title with surrounding spaces, which is trimmed.

@@ -2,7 +2,8 @@
  * Lets the user browse in an embedded WebView and collect page links, then returns the collected
  * list. The list starts from the caller's links under EXISTING_LIST, or empty. Text typed in the
  * address box is loaded directly when it starts with "http" and otherwise sent as a Google search.
- * When a page finishes, its URL appears in the list header. "Add link" pairs the header's
+ * When a page finishes, its URL appears in the list header and its title is suggested as the
+ * search-word text, unless the user has typed something there. "Add link" pairs the header's
  * search-word text with the WebView's current URL, skipping duplicates. The footer confirm returns
  * the list under RESULT_KEY with RESULT_OK; cancel returns RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
 
 	LinkInputAdapter adapter;
 
+	/**
+	 * The page title last put into et_search_word by this screen, or empty. While the box still
+	 * holds exactly this text, the user has not changed it and it may be replaced.
+	 */
+	String mSuggestedTitle = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +213,7 @@
 		}
 	}
 	/**
+	 * The title is the header's text as it stands, whether typed or suggested from the page.
 	 * Needs a non-empty title and a loaded page URL, or it returns silently. A URL equal, as an
 	 * exact string, to one already in the list is skipped, so "a.com" and "a.com/" are both kept.
 	 */
@@ -245,12 +254,54 @@
 		return myHint;
 	}
 
+	/**
+	 * Puts a title into the search-word box if the box is empty or still holds the previous
+	 * suggestion; text the user typed is left alone. An empty title just clears a suggestion.
+	 */
+	private void showSuggestedTitle(String title) {
+		String current = et_search_word.getText().toString();
+		if (!current.equals("") && !current.equals(mSuggestedTitle)) {
+			return;
+		}
+		et_search_word.setText(title);
+		// Read back, because the box may shorten or filter what it is given.
+		mSuggestedTitle = et_search_word.getText().toString();
+		et_search_word.setSelection(mSuggestedTitle.length());
+	}
+
+	/**
+	 * Returns the trimmed title of the current page, or an empty string if there is none or it
+	 * only repeats the page's address, with or without the scheme.
+	 */
+	private String getPageTitle(WebView view) {
+		String title = view.getTitle();
+		String url = view.getUrl();
+		if (title == null) {
+			return "";
+		}
+		title = title.trim();
+		if (url != null
+				&& (url.equals(title) || url.endsWith("://" + title)
+						|| url.endsWith("://" + title + "/"))) {
+			return "";
+		}
+		return title;
+	}
+
 	private class WebViewClientClass extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The previous page's title must not be paired with the address of the new page.
+			showSuggestedTitle("");
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Shows view.getUrl(), which is also the value addLink reads when the user adds the
 			// current page.
 			tv_url.setText(view.getUrl());
+			showSuggestedTitle(getPageTitle(view));
 
 			super.onPageFinished(view, url);
 		}
